The video edit progress overlay always offers cancel: every time it becomes visible the cancel button is enabled, and a programmatic cancel always reaches the listener. Some work has a stage that should not be interrupted, such as writing the final output, and a screen has no way to say so.

Let a screen turn cancelling off and on again, before or during a showing and from any thread. While it is off, the button should not be seen and neither a tap nor `cancel()` should notify the listener. Cancelling stays available by default, and a cancel already made must not become available again within the same showing.

The overlay treats cancelling as something that is always on offer. `setVisibility` calls `cancelView.setEnabled(true)` on every transition to `VISIBLE`, the click handler forwards to `cancelClickListener` whenever one is set, and `cancel()` simply performs that same click. The only thing that ever disables the button is the handler itself, after it has run. A screen that reaches a stage it cannot safely abandon has no means of withdrawing the offer.

A caller could work around this by clearing the listener with `setOnCancelClickListener(null)`, but that is a poor answer. The button would still be drawn and enabled, a tap would do nothing except disable it, and the caller would have to keep the listener somewhere and put it back. Whether cancelling is allowed is really state of the overlay, so I want a `setCancelable` setter next to `cancel()`, backed by a field that starts as true so that callers who never touch it get what they get today.

The refusal belongs in the click handler rather than in `cancel()` alone. Both a real tap and `performClick()` end up there, so one check covers them. It also matters because `performClick()` on an Android view does not look at the enabled flag: disabling the button by itself would stop taps but would still let `cancel()` through to the listener. The same check also stops a tap whose click is already queued when cancelling is turned off.

For the button I use `INVISIBLE` rather than `GONE`. The ring and the label share the overlay with it, and removing it from layout could shift them in the middle of an operation; whether it would depends on the layout resource, so keeping the space is the safe choice. I only touch the button's visibility inside the new setter. If the ordinary show path also forced it to `VISIBLE`, it could override whatever the layout declares for screens that never use the option, and I would rather not disturb that.

There is one trap when the option is switched back on during a showing. If the user has already tapped cancel, the handler has disabled the button until the next showing. A setter that simply enabled the button with its argument would revive it and allow a second tap. So I also record that a cancel was made, in `cancelRequested`, set after the listener returns and cleared when the view becomes visible. The setter enables the button only when cancelling is allowed and no cancel has been made yet.

Two sequences show the difference. With a listener set, `show()` on the main thread followed by `cancel()` notifies the listener and leaves the button disabled, both now and afterwards. If the screen calls `setCancelable(false)` first, then `show()` sets the progress to 0 but leaves the button disabled, and `cancel()` returns from the handler before the listener is reached, so it gets zero calls. In the second sequence the user taps cancel, and the screen then calls `setCancelable(false)` and `setCancelable(true)`: the button is visible again but stays disabled, until the next transition to `VISIBLE` enables it.

The setter goes through `runOnMainThread`, so workers can call it, and both fields change only on the main thread. A call from a worker is therefore queued, and a tap handled before it runs still counts as a cancel. A worker entering a critical stage has to allow for that, so the setter's comment says so. The setting also outlives a showing: a screen that turns cancelling off for one stage must turn it on again before the next job. I prefer that to a silent reset in `setVisibility`, which would undo a choice made before `show()`.

The comments that promise an enabled button on every showing, or a notification from every `cancel()`, need to mention the new condition. A test should pin the default path, zero notifications from `cancel()` while the option is off, a button that stays invisible and disabled across a new showing, and the off-and-on sequence after a tap leaving the button disabled. It is also worth checking that turning the option on before any tap gives a working button and exactly one notification when it is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen overlay with a circular progress indicator, a text label and a cancel
- * button, all inflated from one layout. The progress, text, show and hide calls may come from any
- * thread, because each one goes through runOnMainThread before it touches a view. Making the view
- * visible resets the progress to zero and re-enables the cancel button. A cancel tap notifies the
- * listener once and then disables the button until the view is shown again.
+ * button, all inflated from one layout. The progress, text, cancelable, show and hide calls may
+ * come from any thread, because each one goes through runOnMainThread before it touches a view.
+ * Making the view visible resets the progress to zero and re-enables the cancel button, unless
+ * cancelling is turned off with setCancelable. A cancel tap notifies the listener once and then
+ * disables the button until the view is shown again.
  */
 package com.dorvito.screen.recorder.main.videos.ui;
 
@@ -32,6 +33,14 @@
      * Optional listener that the internal cancel click handler forwards to; it may stay null.
      */
     private OnClickListener cancelClickListener;
+    /**
+     * Whether the user may cancel at all; kept across showings and changed on the main thread only.
+     */
+    private boolean cancelable = true;
+    /**
+     * True once cancel was made during the current showing, until the view becomes visible again.
+     */
+    private boolean cancelRequested;
 
     public VideoEditProgressView(Context context) {
         this(context, null);
@@ -59,9 +68,14 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() ignores the enabled state, so cancel() has to be stopped here.
+                if (!cancelable) {
+                    return;
+                }
                 if (cancelClickListener != null) {
                     cancelClickListener.onClick(v);
                 }
+                cancelRequested = true;
                 cancelView.setEnabled(false);
             }
         });
@@ -72,10 +86,12 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Every transition to VISIBLE, whether through show() or a direct call, starts from 0
-        // progress with cancel enabled again; other visibilities keep the current state.
+        // progress with cancel enabled again if it is allowed; other visibilities keep the
+        // current state.
         if (visibility == VISIBLE) {
             progressView.setProgress(0);
-            cancelView.setEnabled(true);
+            cancelRequested = false;
+            cancelView.setEnabled(cancelable);
         }
     }
 
@@ -180,9 +196,27 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Turns cancelling off or on, by default it is on. While it is off the button is hidden but
+     * keeps its space, and neither a tap nor cancel() notifies the listener. The setting stays in
+     * force for later showings. A call from another thread is queued, so a tap handled before it
+     * runs still cancels.
+     */
+    public void setCancelable(final boolean cancelable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                VideoEditProgressView.this.cancelable = cancelable;
+                cancelView.setVisibility(cancelable ? VISIBLE : INVISIBLE);
+                // A cancel already made in this showing keeps the button disabled.
+                cancelView.setEnabled(cancelable && !cancelRequested);
+            }
+        });
+    }
+
     public void cancel() {
         // Runs the same click handler as a tap, so the listener is notified and the button is
-        // disabled.
+        // disabled, or nothing happens while cancelling is turned off.
         cancelView.performClick();
     }
 
